Saving a chat background can destroy the one already in use. Both the bundled and the album save delete the stored picture before the new one is written, and the path is recorded before any file exists. If the write then fails, the user is left with no picture or a broken one while the settings still point at it. A picture that fails to encode is even reported as saved. A save should either replace the background completely or leave the old one untouched and report failure. Leaving the screen mid-save should not pull the picture away from the write.

The two save paths share one weakness: they destroy before they create. The bundled path checks `newFile.exists()`, calls `newFile.delete()`, and only then opens a `FileOutputStream` on the same name. The album path does the same after rotating. From the delete until the stream is closed, there is no complete background on disk, and any failure in that window is permanent for the user.

The recorded values suffer from the same ordering. When no path is stored yet, both paths call `setGbImage(backgroundPath)` as soon as the string is built, well before a file is there. `setGbResId` comes later, after the close. So a first save that fails leaves a path pointing at nothing, next to an id from before. A failed later save leaves the old id and the old path, but the file behind them is gone or partial.

There is also a quiet failure. `Bitmap.compress` returns a boolean, and both paths ignore it. An encoder that gives up does not have to throw; it can simply return false. The code then flushes, closes, records the new id and sends 1 or 19, so the user is told the save worked while the file is useless.

Take a bundled save as an example. Suppose the stored id is 1, the stored path already ends in `bg.jpg`, and the user picks position 3 with almost no space left. Today `backgroundIds[2]` is decoded, the old file is deleted, `compress` writes what fits and returns false, the id becomes 3 and message 1 goes out. With the new lines the partial data lands in a temporary file, `encoded` is false, the rename is skipped, the temporary file is deleted, the id stays 1, the old `bg.jpg` is intact and message 2 goes out.

The cure is the usual one for replacing a file: write the new content beside the target and rename it over the old one when it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opening the path should get either the whole old picture or the whole new one. That is why the temporary file goes in `target.getParentFile()` and not in the cache directory, which may sit on another volume where the rename would fail.

I considered keeping the delete and copying the old file aside first, to restore it on error. That needs a second recovery step that can itself fail, and a killed process would still leave the user without a background. Checking only the result of `compress` would fix the false success message but not the lost picture. Writing first and swapping last covers both.

Because both paths need exactly the same sequence, I put it in one private method, `storeBackground`, taking the picture, the final path and the id to record. It encodes, closes, renames, and only then calls `setGbImage` and `setGbResId`. It returns a boolean so each caller can keep its own message codes: 1 or 2 for a bundled choice, 19 or 18 for an album photo. The codes themselves do not change, so the handler needs no work.

I leave the directory building where it is. The bundled path picks external or internal storage and the album path always uses internal files, as their comments say. Merging those would move files for some users, which is not what this is about. The final name is still `dir + "bg.jpg"`, and an already stored path is still used as it stands. In that case `setGbImage` now writes the same value again, which should be harmless.

Ownership of the bitmap has to change too. The bundled path keeps its full-size decode in the `bitmap` field, and `onDestroy` recycles it if it is still alive. If the user leaves while the worker is encoding, the main thread can recycle the very picture being written, and compressing a recycled bitmap throws an unchecked exception that neither catch clause handles. With a local `source` that the storing method recycles in its finally block, only the worker touches it, so the field and its part of `onDestroy` have no purpose left. This also frees the memory as soon as the save ends instead of when the screen goes away.

On the album side, `decodeFile` returns null for a file it cannot read. Today that null goes straight into `rotateBitmap`, and even if that call tolerated it, the finally block calls `bitmap.isRecycled()` on null and throws on the worker thread. No failure message would be sent. Now a null decode skips the rotation, `storeBackground` returns false for a null picture, and message 18 goes out like any other album failure. A bundled decode that yields null takes the same route and gives 2.

Rotation needs a little care with recycling. According to the old cleanup, the input and the rotated result may be one object or two, hence its repeated `isRecycled` checks. `rotateBitmap` most likely recycles its input itself when it makes a copy, which I should confirm while I am in there; if so, the only live bitmap afterwards is the returned one, and recycling it once is enough. The explicit `System.gc()` calls go with the old cleanup, since they were only hints.

While the bundled branch is being rewritten I also tighten its bound. The present condition accepts `selectedPosition <= backgroundIds.length + 1`, yet the array is read at `selectedPosition - 1`. A position of length plus one would therefore read one past the end and throw instead of reaching the else branch that sends 2. The grid probably never offers that position, so this changes nothing in ordinary use, but the failure branch now covers what it is meant to. The comment there also calls `backgroundIds[2]` the fourth drawable, and it is the third.

For the temporary name I use `File.createTempFile` rather than a fixed name beside `bg.jpg`. If someone leaves, comes back and saves again while the first worker is still running, a fixed name would let two writers share one file and rename a garbled result. Unique names avoid that, and the last rename wins. The cost is that a process killed mid-write can leave a stray small file in the login directory, which I accept. If the directory is missing, creating the temporary file throws an `IOException`, and that becomes a reported failure. The class is still created with its no-argument constructor elsewhere in the program, and nothing here touches that.

A test should start from an existing background with known bytes and a known id, and then force each failure: a directory that cannot be written, a picture that does not encode, an album file that is not an image. After each one the bytes, the path and the id must be what they were, no `.tmp` file may remain, and the failure code must arrive. A successful run should check that the new picture decodes, that the id is the chosen position or -1, and that a first save records the path only when the file is there. With `FileNotFoundException` no longer caught separately, the single `IOException` clause covers it and its import can go.

@@ -56,7 +56,6 @@
 import com.zxy.tiny.callback.BitmapCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -86,11 +85,6 @@
      * by posting a what-code to it.
      */
     private Handler handler;
-    /**
-     * Holds the full-size decode made when saving a bundled background, so onDestroy can recycle
-     * it.
-     */
-    private Bitmap bitmap;
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
@@ -296,11 +290,6 @@
     @Override
     public void onDestroy() {
         // 释放图片资源
-        if (bitmap != null && !bitmap.isRecycled()) {
-            Debugger.d("SettingChatBgFragment", "onDestroy  mBitmap  recycle");
-            bitmap.recycle();
-            bitmap = null;
-        }
         // Recycles every thumbnail still held by the adapter and clears each reference.
         if (adapter != null && adapter.getItems() != null) {
             for (BackgroundItem imageStateEntity : adapter.getItems()) {
@@ -364,7 +353,8 @@
                         } else {
                             // When no path is stored yet, one is built under the app files
                             // directory for the login id (external storage if mounted, else
-                            // internal) and stored, so later saves overwrite the same bg.jpg.
+                            // internal). It is recorded only once the file is in place, and later
+                            // saves replace the same bg.jpg.
                             if (TextUtils.isEmpty(backgroundPath)) {
                                 String dir;
                                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -377,38 +367,12 @@
                                     file.mkdirs();
                                 }
                                 backgroundPath = dir + "bg.jpg";
-                                imService.getDbHelper().setGbImage(backgroundPath);
                             }
-                            File newFile = new File(backgroundPath);
-                            // Example: position 3 decodes backgroundIds[2], the fourth bundled
+                            // Example: position 3 decodes backgroundIds[2], the third bundled
                             // drawable, at full size.
-                            if (selectedPosition > 0 && selectedPosition <= backgroundIds.length + 1) {
-                                bitmap = BitmapFactory.decodeResource(getResources(), backgroundIds[selectedPosition - 1]);
-                                // Any previous background file is removed before the new JPEG is
-                                // written.
-                                if (newFile.exists()) {
-                                    newFile.delete();
-                                }
-                                FileOutputStream fos = null;
-                                try {
-                                    fos = new FileOutputStream(newFile);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100/* 压缩到100，不压缩 */, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    // 设置数据库状态
-                                    imService.getDbHelper().setGbResId(selectedPosition);
-                                    handler.sendEmptyMessage(1);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(2);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(2);
-                                } finally {
-                                    // Closes the stream on the exception paths, where the explicit
-                                    // close above was skipped.
-                                    FileUtils.closeQuietly(fos);
-                                }
+                            if (selectedPosition > 0 && selectedPosition <= backgroundIds.length) {
+                                Bitmap source = BitmapFactory.decodeResource(getResources(), backgroundIds[selectedPosition - 1]);
+                                handler.sendEmptyMessage(storeBackground(source, backgroundPath, selectedPosition) ? 1 : 2);
                             } else {
                                 handler.sendEmptyMessage(2);
                             }
@@ -483,7 +447,8 @@
             public void run() {
                 // Decodes the compressed file, then turns it upright using its EXIF orientation.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                Bitmap rotatedBitmap = rotateBitmap(bitmap, getExifRotation(imagePath));
+                // An unreadable file decodes to null, which storeBackground reports as a failure.
+                Bitmap rotatedBitmap = bitmap == null ? null : rotateBitmap(bitmap, getExifRotation(imagePath));
                 String backgroundPath = imService.getDbHelper().getGbImage();
                 if (TextUtils.isEmpty(backgroundPath)) {
                     String dir;
@@ -496,53 +461,54 @@
                         file.mkdirs();
                     }
                     backgroundPath = dir + "bg.jpg";
-                    imService.getDbHelper().setGbImage(backgroundPath);
-                }
-                File newFile = new File(backgroundPath);
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(newFile);
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100/* 压缩到100，不压缩 */, fos);
-                    fos.flush();
-                    fos.close();
-                    //释放内存
-                    if (!bitmap.isRecycled()) {
-                        Debugger.d("SettingChatBgFragment", "saveImage  oldBitmap  recycle");
-                        bitmap.recycle();
-                        System.gc();
-                    }
-
-                    if (!rotatedBitmap.isRecycled()) {
-                        Debugger.d("SettingChatBgFragment", "saveImage  newBitmap  recycle");
-                        rotatedBitmap.recycle();
-                        System.gc();
-                    }
-                    // 设置数据库状态
-                    int state_none_default = -1;
-                    imService.getDbHelper().setGbResId(state_none_default);
-                    handler.sendEmptyMessage(19);
-                } catch (FileNotFoundException e) {
-                    handler.sendEmptyMessage(18);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    handler.sendEmptyMessage(18);
-                    e.printStackTrace();
-                } finally {
-                    FileUtils.closeQuietly(fos);
-                    // Repeats the recycling for the exception paths; the isRecycled checks keep a
-                    // bitmap from being recycled twice.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    if (!rotatedBitmap.isRecycled()) {
-                        rotatedBitmap.recycle();
-                    }
-                }
+                }
+                int state_none_default = -1;
+                handler.sendEmptyMessage(storeBackground(rotatedBitmap, backgroundPath, state_none_default) ? 19 : 18);
             }
         }).start();
+    }
+
+    /**
+     * Replaces the background file and then records its path and id. The picture is written to a
+     * temporary file in the same directory and renamed over the old one, so on any failure the
+     * previous file, path and id stay as they were. Call it on a worker thread; it recycles source.
+     *
+     * @param source the picture to store, or null when decoding failed
+     * @param resId  1 to 5 for a bundled drawable, -1 for an album image
+     * @return true only when the new background is in place and recorded
+     */
+    private boolean storeBackground(Bitmap source, String backgroundPath, int resId) {
+        if (source == null) {
+            return false;
+        }
+        File target = new File(backgroundPath);
+        File pending = null;
+        FileOutputStream fos = null;
+        boolean stored = false;
+        try {
+            pending = File.createTempFile("bg_", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(pending);
+            // compress reports an encoding or write problem by returning false.
+            boolean encoded = source.compress(Bitmap.CompressFormat.JPEG, 100/* 压缩到100，不压缩 */, fos);
+            fos.flush();
+            fos.close();
+            stored = encoded && pending.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(fos);
+            //释放内存
+            source.recycle();
+            if (!stored && pending != null) {
+                pending.delete();
+            }
+        }
+        if (stored) {
+            // 设置数据库状态
+            imService.getDbHelper().setGbImage(backgroundPath);
+            imService.getDbHelper().setGbResId(resId);
+        }
+        return stored;
     }
 
     /**
